The feedback screen asks for gallery access for two reasons: attaching pictures and saving the QR code. The two are not kept apart properly. Someone who confirms saving the QR code sees the explanation meant for uploading pictures. If access is refused and the user then grants it in the system settings, coming back does nothing, so the whole gesture has to be repeated. A save that fails also says nothing. Each request should show its own explanation, carry on by itself once access has been granted in settings, and report a failed save.

Picking a picture and saving the QR code share one permission path, and the only thing that tells them apart is the boolean isReadGallery. The add button sets it to true, and the save confirmation sets it to false. Both then call checkGalleryPermission, which either runs the action or asks for access. The sharing is sensible, but the boolean is consulted in some places and forgotten in others.

The clearest fault is in the last branch of checkGalleryPermission. When nothing is granted, it builds PermissionTipDialog with galleryUploadPermissionTip, whatever isReadGallery holds. The refusal dialog in the permissionLauncher callback does choose between galleryUploadPermissionTip.denyMsg and gallerySavePermissionTip.denyMsg. A user who wants to save the QR code therefore reads about uploads first and about saving only after refusing.

The second gap follows that refusal. The confirm button "去设置" calls navigateToAppPermissionsSettings with REQUEST_GALLERY, but onActivityResult only handles REQUEST_IMAGE_PICK together with RESULT_OK. A return from settings falls straight through. The user has done what the dialog asked and sees no effect, and for the QR code that means another long press and another confirmation.

The third gap is in saveImage. It shows "保存成功" when saveImageToGallery returns something other than null, and it is silent otherwise. Null most probably means that the write failed, and the user should learn that before closing the dialog that shows the code. I add an else branch with a short failure toast. A null qrCodeBitmap stays a no-op, because in that case nothing has been asked for.

Passing the right tip would be a one-line repair, but the structure invites the same mistake again. The choice between openImagePicker and saveImage is written out six times, three times in checkGalleryPermission and three times in the launcher callback. Resuming after settings would add a third copy of the whole ladder. I prefer to write the access check once, the action dispatch once and the tip choice once, and to let all three entry points use them.

I replace the boolean with a small private enum, GalleryAction, with the values PICK_IMAGE and SAVE_QR_CODE. The dispatch and the tip are then both a when over the same value, and a third action would not compile in the tip expression until it had a text. The field galleryAction starts as PICK_IMAGE, which matches the present initial value of true. startGalleryAction sets it and enters the check, so the two call sites no longer have to remember an assignment and a call in the right order.

checkGalleryPermission is public, so I keep its name, its empty parameter list and its meaning: it runs whichever action is current. The rest of the app opens this screen through RoastActivity.open, and that entry is not involved here. The new helpers and enums are all private.

The access check becomes findGalleryAccess, which returns a GalleryAccess value or null. It keeps the present order: READ_MEDIA_IMAGES from TIRAMISU on, then READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE on, then WRITE_EXTERNAL_STORAGE on every version. I keep that last check unguarded, as it is now, because narrowing it would be a separate decision. Each enum value carries the log message that its branch writes today, so checkGalleryPermission still logs the same three texts, and the launcher callback still logs none.

One could ask whether the permission is needed at all, since a system chooser and a modern media store often work without it. That depends on how ImageSaveUtil writes the file on each Android version, which would have to be checked first. It would also change what users are asked, so I leave the requested permissions alone and only repair what happens around them.

For the return from settings I add a flag, resumeAfterSettings, which is set just before navigateToAppPermissionsSettings is called. When REQUEST_GALLERY arrives, resumeGalleryAction clears the flag, checks access and runs the current action if access is there. I ignore the result code on purpose, because a settings screen normally reports a cancelled result even when the user has granted something. The permission state is the only reliable answer.

The flag matters when the activity has been recreated while settings were open. The new instance has galleryAction back at PICK_IMAGE and no stored bitmap, so resuming blindly could open the image chooser for someone who wanted to save a QR code. With the flag false, nothing happens, which is what happens today. If access is still missing on return, I also do nothing, since showing the refusal dialog again would trap the user in a loop. startGalleryAction clears the flag too, so a fresh tap never inherits an old trip to settings.

All of this relies on navigateToAppPermissionsSettings starting the settings screen for a result, which its request code argument strongly suggests but which should be confirmed. If it launched into a separate task instead, the result would probably arrive at once, before anything was granted. The flag would then be cleared and the user would be where they are now, so the worst case is no improvement rather than a wrong action.

Take an Android 14 device with no gallery access, where the user confirms "保存". Today isReadGallery is false, yet the tip shown is galleryUploadPermissionTip; with the change galleryAction is SAVE_QR_CODE and the tip is gallerySavePermissionTip. Suppose the user refuses, goes to settings, allows all photos and returns. Today request code 1003 fails the comparison with REQUEST_IMAGE_PICK, which is 1002, and nothing follows. With the change findGalleryAccess returns MEDIA_IMAGES, saveImage runs, and the user sees either "保存成功" or the failure toast.

Tests should pin down the tip for each action, because that is the visible mistake. They should also cover a return with REQUEST_GALLERY in three states: access granted after a trip to settings, access still missing, and a fresh instance whose flag was never set. Only the first may run an action, and it must be the one that was asked for. Finally, a null from saveImageToGallery should give the failure toast and never the success one, and picking with access already granted should still go directly to the chooser.

@@ -4,8 +4,9 @@
  * save to the gallery. In init, settingViewModel fetches the QR code URL, and images picked
  * through the system chooser are uploaded by loginUserViewModel. The returned URLs live in the
  * adapter and are read back through imgList. Picking and saving share one gallery-permission path,
- * and the isReadGallery flag, set before each check, decides whether a grant leads to
- * openImagePicker or saveImage. A keyboard listener is started in init and stopped in onDestroy.
+ * and galleryAction, set before each check, decides which explanation is shown and whether a grant
+ * leads to openImagePicker or saveImage. A grant made in the system settings resumes the same
+ * action. A keyboard listener is started in init and stopped in onDestroy.
  */
 package com.lorretia.app.ui.setting
 
@@ -53,8 +54,9 @@
 
     companion object {
         /**
-         * REQUEST_IMAGE_PICK is the request code matched in onActivityResult, and REQUEST_GALLERY
-         * is the code passed when opening the app's permission settings.
+         * REQUEST_IMAGE_PICK is the request code of the image chooser, and REQUEST_GALLERY is the
+         * code passed when opening the app's permission settings. Both are matched in
+         * onActivityResult.
          */
         private const val REQUEST_IMAGE_PICK = 1002
         private const val REQUEST_GALLERY = 1003
@@ -88,8 +90,32 @@
      */
     private var qrCodeBitmap: Bitmap? = null
 
-    /** 是否从相册选择图片，否则保存图片 */
-    private var isReadGallery: Boolean = true
+    /**
+     * What a gallery grant leads to: PICK_IMAGE opens the system chooser for an upload, and
+     * SAVE_QR_CODE writes the long-pressed QR code to the gallery.
+     */
+    private enum class GalleryAction {
+        PICK_IMAGE,
+        SAVE_QR_CODE
+    }
+
+    /**
+     * The kind of gallery access the app holds, with the message checkGalleryPermission logs for it.
+     */
+    private enum class GalleryAccess(val logMessage: String) {
+        MEDIA_IMAGES("Android13 你已授权访问相册的照片和视频"),
+        SELECTED_IMAGES("Android14 你已授权访问部分相册的照片和视频"),
+        LEGACY_STORAGE("Android12 你已授权访问部分相册的照片和视频")
+    }
+
+    /** 获得相册权限后要执行的操作，默认从相册选择图片 */
+    private var galleryAction: GalleryAction = GalleryAction.PICK_IMAGE
+
+    /**
+     * True only while the user is in the permission settings because of galleryAction. A recreated
+     * activity starts with false, so it never resumes an action it does not know about.
+     */
+    private var resumeAfterSettings: Boolean = false
 
     override fun inflateViewBinding() = ActivityRoastBinding.inflate(layoutInflater)
 
@@ -116,8 +142,7 @@
             // Alpha doubles as the enabled flag: checkImgList sets 0.3 once three images are
             // attached, so taps on the dimmed button are ignored until a deletion restores 1.0.
             if(viewBinding.ivAddImg.alpha == 1.0f){
-                isReadGallery = true
-                checkGalleryPermission()
+                startGalleryAction(GalleryAction.PICK_IMAGE)
             }
         }
 
@@ -179,45 +204,77 @@
     private val imgList: List<String>
         get() = (imgsAdapter?.listData) as? List<String> ?: arrayListOf()
 
+    /**
+     * Remembers what the user asked for and enters the shared permission path. A trip to settings
+     * made for an earlier request no longer counts.
+     */
+    private fun startGalleryAction(action: GalleryAction) {
+        galleryAction = action
+        resumeAfterSettings = false
+        checkGalleryPermission()
+    }
+
+    /**
+     * Runs galleryAction at once when access is already granted; otherwise shows the explanation
+     * that belongs to the action and asks for the permissions.
+     */
     fun checkGalleryPermission() {
-        // The permissions are checked in order: full media-image access on Android 13+, then
-        // user-selected partial access on 14+, then WRITE_EXTERNAL_STORAGE. The first one granted
-        // runs the action chosen by isReadGallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_GRANTED) {
-            LogUtils.i(TAG, "Android13 你已授权访问相册的照片和视频")
-            // 和Android12之前处理方式一样
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)== PackageManager.PERMISSION_GRANTED) {
-            LogUtils.i(TAG, "Android14 你已授权访问部分相册的照片和视频")
-            // 和Android12之前处理方式一样
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            LogUtils.i(TAG, "Android12 你已授权访问部分相册的照片和视频")
-            // 和Android12之前处理方式一样
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
-        } else {
-            // 还未授权访问相册的照片和视频
-            LogUtils.i(TAG, "你还未授权访问相册的照片和视频")
-            // Any earlier tip is dismissed before being replaced, so only one is shown. The new
-            // tip stays up during the system prompt and is dismissed in the launcher callback.
-            permissionTipDialog?.dismiss()
-            permissionTipDialog = PermissionTipDialog(this, galleryUploadPermissionTip)
-            permissionTipDialog?.show()
-            requestPermissions()
+        val access = findGalleryAccess()
+        if (access != null) {
+            LogUtils.i(TAG, access.logMessage)
+            runGalleryAction()
+            return
+        }
+        // 还未授权访问相册的照片和视频
+        LogUtils.i(TAG, "你还未授权访问相册的照片和视频")
+        // Any earlier tip is dismissed before being replaced, so only one is shown. The new
+        // tip stays up during the system prompt and is dismissed in the launcher callback.
+        permissionTipDialog?.dismiss()
+        permissionTipDialog = PermissionTipDialog(this, galleryPermissionTip)
+        permissionTipDialog?.show()
+        requestPermissions()
+    }
+
+    /**
+     * The permissions are checked in order: full media-image access on Android 13+, then
+     * user-selected partial access on 14+, then WRITE_EXTERNAL_STORAGE. Returns the first one
+     * granted, or null when there is none.
+     */
+    private fun findGalleryAccess(): GalleryAccess? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            hasGalleryGrant(Manifest.permission.READ_MEDIA_IMAGES) -> GalleryAccess.MEDIA_IMAGES
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            hasGalleryGrant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> GalleryAccess.SELECTED_IMAGES
+        hasGalleryGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> GalleryAccess.LEGACY_STORAGE
+        else -> null
+    }
+
+    private fun hasGalleryGrant(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun runGalleryAction() {
+        when (galleryAction) {
+            GalleryAction.PICK_IMAGE -> openImagePicker()
+            GalleryAction.SAVE_QR_CODE -> saveImage()
+        }
+    }
+
+    /** 当前操作对应的权限说明，请求权限和被拒绝时都使用它 */
+    private val galleryPermissionTip
+        get() = when (galleryAction) {
+            GalleryAction.PICK_IMAGE -> galleryUploadPermissionTip
+            GalleryAction.SAVE_QR_CODE -> gallerySavePermissionTip
+        }
+
+    /**
+     * Continues galleryAction after the user comes back from the permission settings. Without a
+     * grant nothing happens, so the user is not sent round the same dialog again.
+     */
+    private fun resumeGalleryAction() {
+        if (!resumeAfterSettings) return
+        resumeAfterSettings = false
+        if (findGalleryAccess() != null) {
+            runGalleryAction()
         }
     }
 
@@ -225,44 +282,24 @@
 
     /**
      * Registered as a field initializer, which takes place before the activity starts, as the
-     * Activity Result API requires. The callback ignores the returned map and re-checks each
-     * permission itself, in the same order as checkGalleryPermission.
+     * Activity Result API requires. The callback ignores the returned map and looks up the access
+     * again through findGalleryAccess, as checkGalleryPermission does.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         permissionTipDialog?.dismiss()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_GRANTED) {
-            // 和Android12之前处理方式一样
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)== PackageManager.PERMISSION_GRANTED) {
-            // 和Android12之前处理方式一样
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
-        }else if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            // 和Android12之前处理方式一样
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+        if (findGalleryAccess() != null) {
+            runGalleryAction()
         } else {
             // 未获得相册访问权限，引导用户去设置中开启
             CustomDialog(this)
                 .setDialogTitle("权限说明")
-                .setDialogMessage(if (isReadGallery) galleryUploadPermissionTip.denyMsg else gallerySavePermissionTip.denyMsg)
+                .setDialogMessage(galleryPermissionTip.denyMsg)
                 .setCancelButton { it.dismiss() }
                 .setConfirmButton("去设置") { dialog ->
                     dialog.dismiss()
-                    // With nothing granted, the explanation uses the upload or save deny message
-                    // according to isReadGallery. Confirming opens the app's permission settings.
+                    // Confirming opens the app's permission settings. The flag lets
+                    // onActivityResult continue galleryAction if access is granted there.
+                    resumeAfterSettings = true
                     navigateToAppPermissionsSettings(this, REQUEST_GALLERY)
                 }
                 .show()
@@ -315,7 +352,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request code is handled; a cancellation or a missing URI is
+        // The result code of the settings screen says nothing about the permissions, so it is
+        // ignored and the access itself is checked again.
+        if (requestCode == REQUEST_GALLERY) {
+            resumeGalleryAction()
+            return
+        }
+        // For the image chooser only an OK result is handled; a cancellation or a missing URI is
         // dropped silently.
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK) {
             data?.data?.let { uri ->
@@ -375,8 +418,8 @@
                 contentViewParams.marginStart = 12.dp
                 contentViewParams.marginEnd = 12.dp
                 // Acts only when the QR view holds a BitmapDrawable; otherwise the long press is
-                // still consumed but does nothing. Confirming stores the bitmap and sets
-                // isReadGallery to false, so the shared permission path ends in saveImage.
+                // still consumed but does nothing. Confirming stores the bitmap and starts
+                // SAVE_QR_CODE, so the shared permission path ends in saveImage.
                 binding.ivQrcode.setOnLongClickListenerWithLocalLog {
                     (binding.ivQrcode.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
                         CustomDialog(this)
@@ -385,8 +428,7 @@
                             .setConfirmButton("保存") { dialog ->
                                 dialog.dismiss()
                                 qrCodeBitmap = bitmap
-                                isReadGallery = false
-                                checkGalleryPermission()
+                                startGalleryAction(GalleryAction.SAVE_QR_CODE)
                             }
                             .show()
                     }
@@ -407,13 +449,15 @@
 
     /**
      * A null qrCodeBitmap makes this a no-op. The success toast appears only when
-     * saveImageToGallery returns non-null, and a null result shows no message.
+     * saveImageToGallery returns non-null, and a null result is reported as a failed save.
      */
     private fun saveImage() {
         qrCodeBitmap?.let { bitmap ->
             val res = ImageSaveUtil.saveImageToGallery(this, bitmap)
             if(res != null){
                 Toasty.show("保存成功")
+            } else {
+                Toasty.show("保存失败，请重试")
             }
         }
     }
